Short values outside -32768 to 32767 are not always reported as out of range. A numeric string too long for a long is treated as malformed: it raises a conversion error, or silently becomes null when the field or its settings are lenient, while "40000" is reported as out of range. The text form, unlike the formatted and literal forms, also accepts an Integer such as 40000.

Both cases should raise the same out-of-range error, for lenient fields too, so that oversized data never vanishes or slips through. Malformed strings and null text values should behave as they do today.

The rule this class exists to enforce is simple: a value is a short, or it is refused with an out-of-range error naming the bound it broke. I see two paths where that rule does not hold. One is in parsing, where the size of the bad number decides which error comes out. The other is in toText, where nothing checks the number at all.

In parsing, the string goes through Long.valueOf, and any NumberFormatException lands in a catch block that knows only one explanation: the string is bad. If the field is lenient, or its settings ask for lenient conversion, the answer is null; otherwise ErrorFactory.conversionError is thrown. The range comparison against MIN_VALUE and MAX_VALUE comes after that block, so it only ever sees numbers that fit a long.

Long.valueOf throws the same exception for two different reasons, though. It rejects "abc" and "5.5" because they are not whole numbers, and it rejects "9223372036854775808" because that is one more than a long can hold. The catch block cannot tell these apart, so a perfectly well-formed number that is merely enormous gets classed with garbage.

The consequence is an odd cliff. "9223372036854775807" parses, exceeds MAX_VALUE and is reported as out of range. Add one, and the strict case turns into a conversion error, while the lenient case turns into null. The lenient one worries me more, because a number that is further out of range is treated more gently than "40000", and the data disappears without a word.

To separate the two reasons I want a small test on the string itself: an optional leading sign, then at least one digit, and nothing but digits. If Long.valueOf has refused such a string, the only remaining explanation is overflow. I use Character.digit with radix 10 for each character, since that is how Long recognises digits too, and so the two agree on what counts as one.

I considered switching the parse to BigInteger, which would remove the overflow altogether. I prefer not to. The NumberFormatException is handed to conversionError as the cause, and BigInteger words some of its failures differently, so malformed strings could start producing different text. It would also build an arbitrarily large number only to learn that it is larger than 32767. Keeping Long.valueOf as the parser and examining only what it rejects leaves ordinary input on exactly the route it takes now.

Once I know the string overflowed, I could throw directly from the catch block, but that would repeat the two throws that follow it. Instead I set longValue to Long.MIN_VALUE or Long.MAX_VALUE according to the sign and let execution fall through. Both limits lie far outside the short range, so one of the existing comparisons is certain to fire. The error carries value, the string, and not longValue, so the caller sees the number that was really received and never the limit I substituted.

Take "99999999999999999999" on a lenient field. Under the present lines Long.valueOf throws, the lenient condition holds and the method returns null. Under the new lines isWholeNumber returns true, longValue becomes Long.MAX_VALUE, the lower comparison fails to match and the upper one does, so the out-of-range error is raised. With a minus sign in front, longValue becomes Long.MIN_VALUE and the error is outOfRange with the full string and MIN_VALUE, just as for "-40000".

The malformed side needs equal care. An empty string has no digits, and neither has a lone "-" or "+", so the helper must return false for those; comparing the start position with the length covers all three. "5.5" fails on the dot and "12a" on the letter. All of them still reach the lenient check and then conversionError with the same arguments as before. A long run of leading zeros before a small number is no trouble, because Long.valueOf accepts it and the catch block is never entered.

Making lenient fields throw here is a visible change, and I think it is the right one. Leniency in this method is consulted only inside the catch block, so it already does nothing for "40000": that throws on lenient and strict fields alike. Leniency forgives strings that are not numbers; it was never a way to forgive numbers that are too big. A caller that relied on null for a twenty-digit number will now get an exception, which is why I want it stated plainly up front.

The second gap is toText. Both formatShort and toLiteral compare the Integer with the two bounds before producing anything, while toText hands whatever it gets straight to ValueFormatter.format. So with 40000 held as an Integer, formatShort throws outOfRange with 40000 and MAX_VALUE, but toText passes it on to be formatted. With the check in place, toText throws that same error, and -7 or 32767 go on to the formatter as they do now.

A third copy of the two comparisons would be the quick way to do that, but it is how one of the three came to be missed. I would sooner have one private checkShortRange that formatShort, toLiteral and toText all call. It takes the Integer itself, so outOfRange receives the same argument types as in the present lines. The parser keeps its own comparisons, because it reports a string and compares a long.

Null deserves a word, since the helper unboxes its argument. In formatShort a null already fails on the first comparison with a NullPointerException, and that stays so. toLiteral reaches the check only once null has been dealt with. In toText a null goes to ValueFormatter.format today, and what comes back is that class's business, so I skip the check for null and let it through unchanged. The class comment also says that toText merely passes the value on, which stops being true, so it has to be brought into line.

A test should pin the boundary where the parser changes its mind: "9223372036854775807" and "9223372036854775808" must give the same kind of error, on strict and lenient fields, and likewise for their negative counterparts "-9223372036854775808" and "-9223372036854775809". It should also check that "abc", "5.5", "-" and the empty string still give null when lenient and a conversion error when strict. For toText, -32768 and 32767 should pass, -32769 and 32768 should throw, and null should give whatever ValueFormatter gives for it.

@@ -1,8 +1,9 @@
 /*
  * Converts 16-bit values, held in memory as Integer, between strings and literal text, and accepts
  * only -32768 to 32767. parseShort strips a fraction of zeros, parses through a long, range-checks
- * the result and returns an Integer. formatShort and toLiteral check the range again before
- * writing decimal text, and toText passes the value to ValueFormatter. The overridden asInt
+ * the result and returns an Integer; a whole number too long for a long counts as out of range, not
+ * as a bad string. formatShort and toLiteral check the range again before writing decimal text, and
+ * toText makes the same check before it passes the value to ValueFormatter. The overridden asInt
  * requires an Integer, and the Object and untyped overrides cast their arguments and forward to
  * the typed methods.
  */
@@ -25,6 +26,40 @@
      */
     private static final long MIN_VALUE = -32768l;
     private static final long MAX_VALUE = 32767l;
+
+    /**
+     * Rejects an Integer outside the short range and names the bound it broke. The value must not
+     * be null.
+     */
+    private static void checkShortRange(
+            Integer object,
+            Connection2 connection
+    ) throws ConversionException {
+        if (object < MIN_VALUE) {
+            throw connection.errors().outOfRange(object, MIN_VALUE);
+        }
+        if (object > MAX_VALUE) {
+            throw connection.errors().outOfRange(object, MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether the string is an optional sign followed by one or more digits, whatever its
+     * length. If Long.valueOf rejects such a string, the number is too large for a long.
+     */
+    private static boolean isWholeNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            // empty, or a sign alone
+            return false;
+        }
+        for (int i = start; i < value.length(); ++i) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Integer parseShort(
             Object object,
@@ -48,15 +83,21 @@
             // the catch block.
             longValue = Long.valueOf(value);
         } catch (NumberFormatException e) {
-            // If the field or its settings are lenient, a bad string yields null.
-            if (field.isLenient() || field.getSettings().isLenientConversion()) {
-                return null;
-            }
-            throw ErrorFactory.conversionError(connection, field, e, null);
+            if (!isWholeNumber(value)) {
+                // If the field or its settings are lenient, a bad string yields null.
+                if (field.isLenient() || field.getSettings().isLenientConversion()) {
+                    return null;
+                }
+                throw ErrorFactory.conversionError(connection, field, e, null);
+            }
+            // A well-formed number that does not fit a long is out of range, not a bad string.
+            // Take the nearest long, so that one of the range checks below rejects it, on lenient
+            // fields as well.
+            longValue = value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         if (longValue < MIN_VALUE) {
-            // The trimmed string is reported; "40000" fails the upper check and "-40000" fails the
-            // lower one.
+            // The trimmed string is reported, never longValue; "40000" fails the upper check and
+            // "-40000" fails the lower one.
             throw connection.errors().outOfRange(value, MIN_VALUE);
         }
         if (longValue > MAX_VALUE) {
@@ -74,12 +115,7 @@
     ) throws ConversionException {
         // Integers already in memory are range-checked again, so 40000 held as an Integer is
         // rejected here.
-        if (object < MIN_VALUE) {
-            throw connection.errors().outOfRange(object, MIN_VALUE);
-        }
-        if (object > MAX_VALUE) {
-            throw connection.errors().outOfRange(object, MAX_VALUE);
-        }
+        checkShortRange(object, connection);
         // The text comes from this class's asInt, which unboxes the same Integer.
         return Integer.toString(asInt(object, field, connection));
     }
@@ -100,12 +136,7 @@
             }
             return null;
         }
-        if (object < MIN_VALUE) {
-            throw connection.errors().outOfRange(object, MIN_VALUE);
-        }
-        if (object > MAX_VALUE) {
-            throw connection.errors().outOfRange(object, MAX_VALUE);
-        }
+        checkShortRange(object, connection);
         // The literal is plain decimal, so -7 gives "-7".
         return Integer.toString(object);
     }
@@ -115,6 +146,11 @@
             FieldContext field,
             Connection2 connection
     ) throws ConversionException {
+        // The text form keeps to the same range as formatShort and toLiteral. A null is left to
+        // ValueFormatter.
+        if (object != null) {
+            checkShortRange(object, connection);
+        }
         return ValueFormatter.format(object);
     }
 
